The application already knows when it moves between foreground and background, but nothing can react to that moment. Components such as the playback services can only ask isOnFrontEnd() at some point and get the current state. They miss the transition itself. isBackToFront() also stays true until the app is backgrounded again, so it cannot tell a caller that the return has only just happened. Components should be able to register for a notification when the app comes to the front (including whether it is returning from the background) and when it goes to the background. They should also be able to unregister.

Today the application class counts started activities in FrontEndCallbacks. onActivityStarted increments mStartedCount. It sets isBackToFront when the count was 0 and wasInBackground is already set. onActivityStopped decrements the count. When it reaches 0, it sets wasInBackground and clears isBackToFront. The state is kept correctly, but only as fields that are read on demand. The program's services, BaojiService and BaojiNestService, call isOnFrontEnd() on the application. Any code that wants to act when the user leaves or comes back has to poll, and it learns about the change only when it next happens to ask.

The transitions already have exact points in the existing code. One is the started callback that takes the count from 0 to 1. The other is the stopped callback that takes it from 1 to 0. So the feature is to let interested parties hear about those two points. I plan to add a small public interface nested in the application class. It has one method for entering the front, which receives whether this is a return from the background, and one method for entering the background. The class also gets public methods to add and remove listeners. Nesting the interface keeps it next to the state it describes and needs no new file.

I considered reusing isBackToFront as a one-shot flag that clears when read. That would change what every existing reader of isBackToFront() gets, and it still needs polling. Another option is to broadcast an intent or event object, but the class has no event plumbing of its own. A plain listener list is the smallest thing that fits the style here. Existing methods keep returning exactly what they return today.

For storage I use a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, for example a service that stops itself when the app goes to the background. A plain ArrayList iterated with a for-each loop would then throw a ConcurrentModificationException. The list is tiny and writes are rare, so copying on write costs nothing that matters. The add method ignores null and skips a listener that is already registered, so a component that registers twice is not called twice.

In onActivityStarted I note whether the count was 0 before incrementing. Listeners are told about entering the front only after mStartedCount++ and after isBackToFront has been updated. That way a listener that calls isOnFrontEnd() or isBackToFront() from inside the callback sees the new state. The argument passed is the freshly computed isBackToFront. In onActivityStopped the background notification goes inside the existing block that runs when the count reaches 0, after wasInBackground and isBackToFront have been updated, for the same reason.

Take a cold launch with one activity. The first onActivityStarted sees count 0 and wasInBackground false. isBackToFront stays false, the count becomes 1, and listeners get the front callback with false. The user presses Home, and onActivityStopped takes the count from 1 to 0, so wasInBackground becomes true, isBackToFront becomes false, and listeners get the background callback. On return, onActivityStarted sees count 0 with wasInBackground true. isBackToFront becomes true and listeners get the front callback with true. When moving from activity A to activity B, B starts before A stops, so the count goes 1 to 2 to 1 and no listener fires. Before the change the fields ended up the same in all these cases, but nothing was told.

The lifecycle callbacks run on the main thread, so listeners are called there too. That belongs in the interface's documentation so that implementers avoid heavy work in the callbacks. A listener registered while the app is already in the foreground gets no immediate callback. It can call isOnFrontEnd() once after registering if it needs the current state. The test subclass of this application registers its own lifecycle callbacks. That is unaffected, because the new behaviour lives entirely inside FrontEndCallbacks and the new public methods.

A test should drive the started and stopped callbacks in the sequences above. It should assert one front call with false on launch, and no calls during an A-to-B switch. It should assert one background call when the count reaches 0 and a front call with true on return. It should also check that a listener which removes itself during the background callback causes no exception, and that it is not called on the next return.

@@ -26,6 +26,9 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化会话、崩溃上报，并记录应用是否在前台
  */
@@ -38,6 +41,7 @@
     private int mStartedCount = 0;
     private boolean isBackToFront = false;
     private RefWatcher refWatcher;
+    private final List<FrontEndListener> mFrontEndListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,6 +81,28 @@
         return isBackToFront;
     }
 
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface FrontEndListener {
+        /**
+         * @param backToFront true when returning from the background, false on the first launch
+         */
+        void onEnterFront(boolean backToFront);
+
+        void onEnterBackground();
+    }
+
+    public void addFrontEndListener(FrontEndListener listener) {
+        if (listener != null && !mFrontEndListeners.contains(listener)) {
+            mFrontEndListeners.add(listener);
+        }
+    }
+
+    public void removeFrontEndListener(FrontEndListener listener) {
+        mFrontEndListeners.remove(listener);
+    }
+
     public boolean isPlayMusic() {
         return MusicEvent.isIsPlaying();
     }
@@ -113,10 +139,16 @@
             // Example: the last activity stops (count 1 to 0, wasInBackground set), then an
             // activity starts with count 0, so isBackToFront becomes true. The first launch never
             // sets it, because wasInBackground starts false.
-            if (mStartedCount == 0 && wasInBackground) {
+            boolean enteringFront = mStartedCount == 0;
+            if (enteringFront && wasInBackground) {
                 isBackToFront = true;
             }
             mStartedCount++;
+            if (enteringFront) {
+                for (FrontEndListener listener : mFrontEndListeners) {
+                    listener.onEnterFront(isBackToFront);
+                }
+            }
         }
 
         @Override
@@ -127,6 +159,9 @@
             if (mStartedCount == 0) {
                 wasInBackground = true;
                 isBackToFront = false;
+                for (FrontEndListener listener : mFrontEndListeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
 
